The invite options list in `AddFriendsViewModel` is hard to read and easy to break. Each tappable row repeats the same drawable lookup, text lookup and constructor layout, so the order of the rows is buried in boilerplate. The two rows for missing contact permission are a pair that `AddFriendsListUpdater` drops by position, yet that rule is only stated in the comment far above them. Make the row order readable at a glance, state each kind of row once, and keep the pair together with its rule. The rows, texts, icons, click actions and public functions must stay the same.

`buildInviteOptions` fills an `ArrayList<AddFriendsItem>` and hands it to `itemList.k(list)`. Three of its rows are `CommonItem`s, and each is written in full: a `ContextCompat.getDrawable` call on `App.instance!!`, a `getString` call and the click callback. Between them, only the drawable id, the string id and the callback differ. Two more rows are `HeaderItem`s that differ only in their string id. The function exists to define an order, but a reader has to skip over the construction details to find it.

The order matters more than usual here. The comment on the function says that `AddFriendsListUpdater` relies on it when it drops the last two rows. Those are the Tell-a-friend header and the sync entry, which are added only when `hasContactPermission` is false. In the body they are two unrelated `list.add` calls, and nothing beside them says that they form a fixed pair. Somebody who adds a third row inside that `if` gets code that compiles, and the updater then probably removes the wrong rows.

So there are two things to fix, and both concern how this one list is put together. The first is the repeated construction, which I move into two small private functions: `optionItem` takes a drawable id, a string id and a callback, and `headerItem` takes a string id. The second is the pair, which becomes the result of its own private function, `syncContactsRows`. The warning about the updater moves onto that function, because that is where a future change to the pair would happen.

I considered replacing the whole body with one `arrayListOf` expression. The conditional pair would then need a spread or a second step, and the result would be no easier to read than a sequence of `add` calls. I also considered giving the item classes constructors that take resource ids. That would pull resource lookup into `AddFriendsItem`, which today receives a ready drawable and a ready string, and it would touch another file for a problem that is local to this view model.

Take a call with `hasContactPermission` set to true. The present code adds the username option, the phone number option, the invite header and `inviteApps`, then skips the `if`, so the list has four rows. The new code makes the same four `add` calls in the same order and also skips the `if`. The username row still gets the drawable for `R.drawable.ic_invite_by_username`, the text of `R.string.Btn_ByUsername` and `onUsernameClick`.

With `hasContactPermission` set to false, the present code goes on to add a header with `R.string.String_TellAFriend` and then a `CommonItem` with `R.drawable.ic_sync_contacts`, `R.string.Btn_SyncContacts` and `onEnableSyncContact`. That makes six rows. In the new code, `addAll` appends the two elements of `syncContactsRows(onEnableSyncContact)`, again the header first and the sync entry second. The list still has six rows, and dropping the last two still leaves the same four as in the permitted case.

Failure behaviour stays as it is too. `App.instance!!` is still evaluated each time an option row is built, so a missing instance fails at the same moment as before, on the first row. Whatever `getDrawable` returns still goes straight into `icon`, and the icon is still looked up before the text. The pair is built only inside the `if`, so the sync icon is not loaded when permission has been granted.

One small risk comes with `optionItem`: its first two parameters are both `Int`, so the compiler would accept them in the wrong order. Every call passes an `R.drawable` constant followed by an `R.string` constant, which makes a swap easy to spot, and the parameter names `iconRes` and `textRes` say what belongs where. I leave it at that, because resource annotations would need new imports for three calls inside one class.

Callers notice nothing. The screen goes through `viewModel.setup`, whose comment calls it the screen's name for `buildInviteOptions`, and neither signature changes. All three new functions are private. The comment on `buildInviteOptions` does need an update: it keeps the order of the first four rows, but for the closing rows it now points to `syncContactsRows` and says that nothing may follow them. Whether `AddFriendsListUpdater` really removes exactly two rows still has to be checked in that class, but I carry the existing statement over without changing its meaning.

A test should pin down the list for both values of `hasContactPermission`: four rows when it is true, six when it is false, with a `HeaderItem` and then a `CommonItem` at the end of the longer one. It should also invoke the click action of each option row and confirm that the matching callback runs, since a mixed-up callback is the likeliest slip in this kind of refactoring. Such a test needs an `App` instance and real resources, so it probably belongs with the tests that run on a device or a simulated Android environment.

@@ -43,8 +43,7 @@
 
     /**
      * Order: by username, by phone number, the invite header, then the apps row. Without contact
-     * permission, a Tell-a-friend header and the sync entry are added last. AddFriendsListUpdater
-     * relies on this when it drops the last two rows.
+     * permission, the rows of [syncContactsRows] come last, and nothing may follow them.
      */
     fun buildInviteOptions(
         hasContactPermission: Boolean,
@@ -55,38 +54,25 @@
     ) {
         val list = ArrayList<AddFriendsItem>()
 
-        list.add(
-            AddFriendsItem.CommonItem(
-                icon = ContextCompat.getDrawable(App.instance!!, R.drawable.ic_invite_by_username),
-                text = getString(R.string.Btn_ByUsername),
-                onItemClick = onUsernameClick
-            )
-        )
-        list.add(
-            AddFriendsItem.CommonItem(
-                icon = ContextCompat.getDrawable(App.instance!!, R.drawable.ic_invite_by_phone),
-                text = getString(R.string.Btn_ByPhoneNumber),
-                onItemClick = onPhoneNumberClick
-            )
-        )
-        list.add(AddFriendsItem.HeaderItem(getString(R.string.String_InviteFriends)))
+        list.add(optionItem(R.drawable.ic_invite_by_username, R.string.Btn_ByUsername, onUsernameClick))
+        list.add(optionItem(R.drawable.ic_invite_by_phone, R.string.Btn_ByPhoneNumber, onPhoneNumberClick))
+        list.add(headerItem(R.string.String_InviteFriends))
         list.add(inviteApps)
         if (!hasContactPermission) {
-            list.add(AddFriendsItem.HeaderItem(getString(R.string.String_TellAFriend)))
-            list.add(
-                AddFriendsItem.CommonItem(
-                    icon = ContextCompat.getDrawable(
-                        App.instance!!,
-                        R.drawable.ic_sync_contacts
-                    ),
-                    text = getString(R.string.Btn_SyncContacts),
-                    onItemClick = onEnableSyncContact
-                )
-            )
+            list.addAll(syncContactsRows(onEnableSyncContact))
         }
 
         itemList.k(list)
     }
+
+    /**
+     * The closing rows shown without contact permission: a Tell-a-friend header and the sync entry.
+     * AddFriendsListUpdater drops the last two rows of the list, so this must stay exactly two rows.
+     */
+    private fun syncContactsRows(onEnableSyncContact: () -> Unit): List<AddFriendsItem> = listOf(
+        headerItem(R.string.String_TellAFriend),
+        optionItem(R.drawable.ic_sync_contacts, R.string.Btn_SyncContacts, onEnableSyncContact)
+    )
 
     /** The screen's name for [buildInviteOptions]. */
     fun setup(
@@ -123,4 +109,16 @@
             .subscribe({}, { handleThrowable(it) })
             .addToViewModelComposite(this)
     }
+
+    /** A tappable row; its icon and text are given as resource ids. */
+    private fun optionItem(iconRes: Int, textRes: Int, onItemClick: () -> Unit): AddFriendsItem =
+        AddFriendsItem.CommonItem(
+            icon = ContextCompat.getDrawable(App.instance!!, iconRes),
+            text = getString(textRes),
+            onItemClick = onItemClick
+        )
+
+    /** A section header; its text is given as a resource id. */
+    private fun headerItem(textRes: Int): AddFriendsItem =
+        AddFriendsItem.HeaderItem(getString(textRes))
 }
